In the warning manager, the two unit-removal paths repeat OLMgrCtrl.GetCtrl() on every settings step, including inside the per-vehicle loop. Their empty catch blocks also give no reason for ignoring errors. Both paths should read as one controller fetch and state plainly why settings failures are ignored. Behaviour must stay the same.

Before the native removal, RemoveUnit marks the warn-unit guide setting for the unit in every vehicle of the current account. It reaches the account name, the vehicle count, each vehicle's info and the setting store through a fresh OLMgrCtrl.GetCtrl() chain every time. With three vehicles that is two calls before the loop and two per pass, eight in all. RemoveUnitInVehicle does the same with two calls for a single vehicle. The repeated chains make the loop body long and bury what changes from pass to pass, which is only vehicleIdx and vehicleInfo. Both try blocks also end in a bare catch(Exception e) {}, which looks like an oversight even though the comments above them say the swallowing is on purpose.

In each try block I fetch the controller once into a local ctrl and use it for GetCurAccount, mMgrUser and mSetting. I keep the local inside the try. OLMgrCtrl.GetCtrl() is probably a plain singleton accessor. If it ever threw or returned null, the failure would still happen inside the try and be swallowed as it is today. I do not hoist mMgrUser into its own local, because that needs its type and an extra import for little gain. Inside each empty catch I add a short comment saying that settings failures must not block the native removal. That matches the explanatory comments already above both blocks.

Nothing a caller sees changes. The same settings calls run in the same order with the same arguments: accountName, then vehicleInfo.uuid or vehicleUuid, then unitUuid and true. After that, OBDLogic_Warn_RemoveUnit or OBDLogic_Warn_RemoveUnitInVehicle runs and its result is returned as before. With zero vehicles the loop still does not run and only the account lookup and the vehicle count happen. A test should stub one or more vehicles and check that setWarnUnitGuide is called once per vehicle with the unit uuid and true. It should also check that the native removal still runs when a settings call throws.

For three vehicles, the current lines call GetCtrl eight times and mark three vehicles. The new lines call it once and mark the same three vehicles.

@@ -218,15 +218,17 @@
 		// every vehicle of the current account; any exception from these settings calls is
 		// swallowed so the native removal still runs.
 		try {
-			String accountName = OLMgrCtrl.GetCtrl().GetCurAccount();
+			OLMgrCtrl ctrl = OLMgrCtrl.GetCtrl();
+			String accountName = ctrl.GetCurAccount();
 
 			OLVehicleInfo vehicleInfo = new OLVehicleInfo();
-			int vehicleCnt = OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount();
+			int vehicleCnt = ctrl.mMgrUser.GetVehicleCount();
 			for( int vehicleIdx = 0; vehicleIdx < vehicleCnt; ++vehicleIdx )	{
-				OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoByIdx(vehicleIdx, vehicleInfo);
-				OLMgrCtrl.GetCtrl().mSetting.setWarnUnitGuide(accountName, vehicleInfo.uuid, unitUuid, true);
+				ctrl.mMgrUser.GetVehicleInfoByIdx(vehicleIdx, vehicleInfo);
+				ctrl.mSetting.setWarnUnitGuide(accountName, vehicleInfo.uuid, unitUuid, true);
 			}
 		} catch(Exception e) {
+			// Settings failures must not block the native removal below.
 		}
 		
 		return mJniAdapterWarn.OBDLogic_Warn_RemoveUnit(unitUuid);
@@ -488,9 +490,11 @@
 		// ignoring exceptions from the settings calls; note the argument order here is unit then
 		// vehicle.
 		try {
-			String accountName = OLMgrCtrl.GetCtrl().GetCurAccount();
-			OLMgrCtrl.GetCtrl().mSetting.setWarnUnitGuide(accountName, vehicleUuid, unitUuid, true);
+			OLMgrCtrl ctrl = OLMgrCtrl.GetCtrl();
+			String accountName = ctrl.GetCurAccount();
+			ctrl.mSetting.setWarnUnitGuide(accountName, vehicleUuid, unitUuid, true);
 		} catch(Exception e) {
+			// Settings failures must not block the native removal below.
 		}
 		
 		return mJniAdapterWarn.OBDLogic_Warn_RemoveUnitInVehicle(unitUuid, vehicleUuid);
